The networking helper rebuilds expensive objects on paths that run constantly. Every call to getHttpClient creates a fresh OkHttpClient, with its own connection pool and certificate-transparency interceptor, so direct callers pay a full TLS handshake and CT check per request. getRetrofit keeps only one instance, so switching between base URLs rebuilds it each time, and a base URL without a trailing slash never matches and rebuilds on every call. getGson makes a new Gson per call, and the parsing loops call it once per element. Repeated use should reuse these objects without changing any results.

Three members of this class sit on hot paths, and each throws away work on every call. getHttpClient runs a CTInterceptorBuilder, wraps the application in a new AndroidDiskCache, configures an OkHttpClient.Builder and returns client.build(). Each such client owns its own connection pool and dispatcher, so nothing carries over from one call to the next. Elsewhere the program calls getHttpClient().newCall(request) directly for each profile request. Every one of those requests therefore opens a new connection, does a full TLS handshake and runs the certificate-transparency check from scratch. A keep-alive connection that an identical client opened a moment earlier is never reused.

getRetrofit holds a single static instance and compares retrofit.baseUrl().toString() with the argument using equalsIgnoreCase. That has two costs. Alternating between the API base URL and the login URL rebuilds the instance on every switch, and every rebuild also calls getHttpClient, so it gets a fresh client too. The comparison also uses the normalised HttpUrl form. A URL such as the login base, which has a host and no path, comes back from baseUrl() with a trailing slash. The argument has none, so even repeated calls with the same login URL never match and rebuild every time.

getGson builds a new default Gson on each call. Gson creates reflective type adapters lazily and caches them per instance. The presenters call getGson().fromJson once per array element, for trip records, stops, passengers and filter options, so each element pays to build the adapter for its class again.

My plan is to keep one of each. Gson is immutable and thread-safe, so a single static final instance built with new GsonBuilder().create() keeps exactly the mapping getGson gives today, and getGson simply returns it. I also pass the same instance to GsonConverterFactory.create, so Retrofit and the hand-written parsing share one adapter cache. The mapping is still the default, which is what GsonConverterFactory.create() used before.

For the client, getHttpClient becomes synchronized and keeps the built client in a static field together with the AppController instance it was built for. It returns the stored client when one exists and the owner is the same application. I did consider a lazy holder class, which looks tidier. But AppController.getInstance() can probably be null if something calls this before the application is set up, and a failed static initializer would turn every later call into NoClassDefFoundError. A plain synchronized check only rebuilds on the next call. The lock costs nothing next to a network request.

The owner check is there because a comment in getRetrofit already mentions Robolectric, where each test probably creates a new application. A client cached forever would keep the first test's disk cache and context. Comparing the owner by identity rebuilds in that case and costs one reference comparison in the app, where the instance never changes. The client, interceptor and disk-cache wrapper are still configured exactly as before: same host pattern, timeouts, redirect flags, null cache and hostname verifier. The disk cache is now given the same app reference that the check used, rather than a second call to getInstance.

For Retrofit, I replace the single field with a HashMap keyed by the base URL lower-cased with Locale.ROOT. That keeps the case-insensitive matching and keys on the string the caller passed, not the normalised form. This fixes the missing-slash mismatch. It also means two forms that differ only by the slash get separate but equivalent instances, which does no harm. The app uses only a handful of base URLs, probably the API base, the login URL and the device URL, so the map stays tiny and needs no bound. getRetrofit becomes synchronized because a HashMap is not safe for concurrent use, and I avoid ConcurrentHashMap.computeIfAbsent since it depends on an API level I have not checked against the minimum SDK.

The two caches interact. A cached Retrofit holds the client it was built with, so if the client is rebuilt for a new application, the old instances must go too. getHttpClient therefore clears the map whenever it builds. getRetrofit fetches the client before looking in the map, so a rebuild empties the map first and the lookup then misses and builds against the new client. Both methods lock on the class, so the nested call just re-enters the same lock. The assignment to the fields and the clearing happen only after client.build() returns, so if construction throws, the previous state stays as it was.

Here are two examples. Take three calls in a row: getRetrofit with the API base URL, then with the login URL, then the API base URL again. Today that builds three Retrofit instances and three OkHttpClients. Afterwards it builds two Retrofit instances sharing one client, and the third call returns the first instance. Now take two consecutive profile requests through getHttpClient().newCall. Today they use two clients with separate pools, so the second request handshakes again. Afterwards both get the same client, and the second request can reuse the pooled connection if the server kept it alive.

Callers keep the same contracts. OkHttpClient is immutable and anyone who wants changes calls newBuilder, which copies, so handing out a shared instance is safe for the direct newCall users. Gson has no mutators, and every use in the program is fromJson. Retrofit instances handed out earlier stay usable as before. A null base URL still fails with a NullPointerException, which on a device comes from the debug log before either toLowerCase or the builder is reached. The debug log in getRetrofit still runs on every call, and the callback executor and converter order are unchanged for each new build.

Several comments describe the old behaviour and would become false, so they need updating. These are the class header (one cached instance, a new client per build), the getRetrofit comment about rebuilding on every switch, the getGson comment about a new Gson per call, and the getHttpClient comment about a new client and disk-cache wrapper per call. The imports also need HashMap, Map and Locale.

A test should pin down that two getHttpClient calls under one application return the same instance and that a different application gets a new one. It should check that getRetrofit with the same URL in different case, and with a URL lacking its trailing slash, returns the identical instance on repeated calls, and that alternating URLs does not rebuild. It should check that a client rebuild clears the Retrofit cache, so the next getRetrofit builds against the new client. Finally, getGson should return the same object each time and parse a sample record to the same field values as a freshly built default Gson.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app's Retrofit instance, the OkHttp client beneath it and the base URLs the calls
- * use. getRetrofit keeps one cached instance and builds a fresh one whenever it is asked for a
- * different base URL. Each build adds a main-thread callback executor, RxJava2 call adapters, a
- * converter for org.json JSONObject bodies and then Gson. Each build also calls getHttpClient,
- * which makes a new client with certificate-transparency checks for the service's hosts, 30-second
- * timeouts, no HTTP cache and a hostname verifier limited to those hosts. The URL fields are fixed
- * once, when the class initialises.
+ * use. getRetrofit keeps one cached instance per base URL and builds one only the first time a
+ * URL is asked for. Each build adds a main-thread callback executor, RxJava2 call adapters, a
+ * converter for org.json JSONObject bodies and then Gson, using the shared Gson from getGson.
+ * All builds and all direct callers share the one client from getHttpClient, which carries
+ * certificate-transparency checks for the service's hosts, 30-second timeouts, no HTTP cache and
+ * a hostname verifier limited to those hosts, so connections and TLS sessions are pooled across
+ * calls. The URL fields are fixed once, when the class initialises.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,7 +47,16 @@
 
 public class RetrofitClient {
 
-    private static Retrofit retrofit = null;
+    /**
+     * Built instances keyed by the base URL they were asked for, lower-cased, so the same URL in
+     * any case maps to one instance. The app uses only a handful of base URLs, so this stays small.
+     */
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /** The one client every caller shares, and the application instance it was built for. */
+    private static OkHttpClient httpClient = null;
+    private static AppController httpClientOwner = null;
+    /** Gson is immutable and thread-safe, and caches the type adapters it builds per instance. */
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * Read only while the static fields below initialise, when it is still true; assigning it
      * later leaves baseUrl, loginUrl and the fields built from them unchanged.
@@ -75,15 +88,20 @@
 
 
     /**
-     * Returns the shared instance when its base URL matches the argument ignoring case, and
-     * otherwise replaces it with one built for the new URL. Instances handed out earlier stay
-     * usable, but alternating between two base URLs rebuilds on every switch.
-     */
-    public static Retrofit getRetrofit(String baseUrl) {
+     * Returns the instance built earlier for this base URL, ignoring case, and builds one only the
+     * first time a URL is asked for, so alternating between base URLs reuses both. Instances handed
+     * out earlier stay usable. Synchronized because the cache is shared across threads.
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl) {
 
 
         Log.d("Alex base url ",baseUrl);
-        if (retrofit == null || (retrofit != null && !retrofit.baseUrl().toString().equalsIgnoreCase(baseUrl))) {
+        // Fetched first: if the client has to be rebuilt for a new application, that drops the
+        // cached instances that still hold the old one.
+        final OkHttpClient client = getHttpClient();
+        final String key = baseUrl.toLowerCase(Locale.ROOT);
+        Retrofit retrofit = retrofits.get(key);
+        if (retrofit == null) {
 
             // Callbacks run on the main thread, as Retrofit does by default on a device; a JVM host
             // (Robolectric) would otherwise run them on OkHttp's threads.
@@ -93,11 +111,11 @@
             // any type, so the JSONObject one has to be added first.
             retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .callbackExecutor(mainThread::post)
-                    .client(getHttpClient())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JSON_OBJECT_CONVERTER)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
+                    .addConverterFactory(GsonConverterFactory.create(GSON)).build();
+            retrofits.put(key, retrofit);
         }
         return retrofit;
     }
@@ -132,26 +150,33 @@
     };
 
     /**
-     * Returns a new default Gson on each call, with no custom adapters or naming policy, the same
-     * mapping GsonConverterFactory.create() uses.
+     * Returns the one shared default Gson, with no custom adapters or naming policy, the same
+     * mapping the Retrofit instances use. Sharing it lets the type adapters Gson builds for a class
+     * on first use serve every later call, which matters in parsing loops that call this once per
+     * element.
      */
     public static Gson getGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        return gson;
+        return GSON;
     }
 
     /**
-     * Makes a new client, interceptor and disk-cache wrapper on every call; getRetrofit calls it
-     * once per rebuild.
-     */
-    public static OkHttpClient getHttpClient() {
+     * Returns the one shared client, building it, its interceptor and disk-cache wrapper on the
+     * first call and again only if the application instance changes (as it can between Robolectric
+     * tests). Sharing it keeps one connection pool and one dispatcher, so later calls reuse open
+     * connections and TLS sessions instead of handshaking again. A rebuild also drops the cached
+     * Retrofit instances, which hold the old client.
+     */
+    public static synchronized OkHttpClient getHttpClient() {
+        final AppController app = AppController.getInstance();
+        if (httpClient != null && httpClientOwner == app) {
+            return httpClient;
+        }
 
         CTInterceptorBuilder certificateSigningSslPinning = new CTInterceptorBuilder();
         // Certificate-transparency checks apply only to hosts matching this wildcard; requests to
         // other hosts pass the interceptor unchecked.
         certificateSigningSslPinning.includeHost("*.fleetapp.example");
-        certificateSigningSslPinning.setDiskCache(new AndroidDiskCache(AppController.getInstance()));
+        certificateSigningSslPinning.setDiskCache(new AndroidDiskCache(app));
 
         Interceptor sslPinning = certificateSigningSslPinning.build();
 
@@ -185,6 +210,9 @@
             }
         });
 
-        return client.build();
+        httpClient = client.build();
+        httpClientOwner = app;
+        retrofits.clear();
+        return httpClient;
     }
 }
